The project operation log helper turns small mistakes in its input into confusing crashes. An index with no row in the operation table fails with a bare ArrayIndexOutOfBoundsException. A memo parameter array that is null, empty or holds a null project id throws from deep inside the regex substitution. A placeholder that is not a number throws NumberFormatException. Writing an audit entry should not break the business operation that triggered it. An unknown operation type should fail with a clear message. A placeholder that cannot be filled should stay in the memo as written, and the entry should still be stored.

Today `writeLog` uses `opIndex` directly as a row index into `OP_TYPE`. It reads `OP_TYPE[opIndex][0]` while filling the log object, and it reads `OP_TYPE[opIndex][1]` for the memo. It then hands the memo and `memoParams` to `parseLogMemo`. That method scans for `${...}` placeholders with `\$\{(\w+)\}`, runs `Integer.parseInt` on each name, and substitutes `arguments[index]` through `Matcher.quoteReplacement`. The comments around these lines already list the ways this breaks: opIndex outside 0..8, a params array shorter than the placeholder index, and a non-numeric name. None of these cases is handled. Each one simply ends in a runtime exception from the JDK.

These cases fall into two groups, and I want to treat them differently. An `opIndex` with no row in `OP_TYPE` is a programming error. Nothing useful can be written for it: there is no operation type and no memo template. It should still fail, but with a message that says what was wrong and what range is valid. An `ArrayIndexOutOfBoundsException: 9` thrown halfway through building the log object says neither. So I check the index at the top of `writeLog`, before the `CCLogOperation` is created. The check throws `IllegalArgumentException` with the offending index and the range `0..OP_TYPE.length - 1`. Bounding by `OP_TYPE.length` and not a literal 8 keeps the check right when a new row is added.

The second group is problems with the memo arguments. The operation itself is known and valid in these cases, and only the human-readable description is incomplete. Throwing there loses the whole audit entry because of a cosmetic gap, and it can surface as a failure of the project operation that wanted to log. The callers in the project manager pass `new String[]{projectId}`, `new String[]{id}` or `new String[]{p.getId()}`. If that id is null, today `quoteReplacement(null)` throws a NullPointerException, even though the operation type, operator and target object are all perfectly recordable. In these cases I keep the placeholder text literally in the memo. "添加项目${0}操作成功" is still an honest record, and the unfilled marker shows exactly where a value was missing.

I also considered substituting an empty string or the word "null" for unresolvable placeholders. An empty string hides the gap: "添加项目操作成功" reads as if nothing was expected there. The word "null" only fits the null-element case, not a missing index or a non-numeric name. Keeping the original `${...}` text covers all three causes uniformly. It also agrees with how a template would look if no substitution ran at all.

To keep the loop readable, I move the lookup into a small private helper, `resolveArgument`. It returns the value to substitute, or null when the placeholder cannot be resolved. It returns null when `arguments` is null, when the name does not parse as an int (the `NumberFormatException` is caught), when the index is at or beyond `arguments.length`, and when the element itself is null. Negative indices cannot come out of the parse, because `\w` does not match a minus sign. The upper bound is the only one that needs checking. A very long run of digits overflows `parseInt` and lands in the same catch, which is the behaviour I want.

In the loop, an unresolved placeholder is replaced with `m.group()`, the full matched text such as `${0}`. That text has to go through `Matcher.quoteReplacement` as well. Passed raw to `appendReplacement`, `${0}` would be read as a group reference, which would throw or substitute the wrong thing. Resolved values keep going through `quoteReplacement` too, so a `$` or `\` inside a project name stays literal, as before.

Here is a concrete case. `writeLog(OP_TYPE_PROJECT_ADD, new String[0], p, true)` currently dies at `arguments[0]` with ArrayIndexOutOfBoundsException, and nothing is logged. With the new lines the memo becomes "添加项目${0}操作成功", and the entry is written through `logManager.writeLog`. Another case: `writeLog(9, new String[]{"A"}, p, true)` currently throws ArrayIndexOutOfBoundsException from `OP_TYPE[9]`. With the new lines it throws IllegalArgumentException with "Unknown operation type index: 9, expected 0..8". A normal call such as `writeLog(OP_TYPE_PROJECT_RUN, new String[]{"P1"}, project, true)` still yields "启动项目P1操作成功", so every existing caller that passes a non-null id gets exactly what it gets today.

The one change a caller could observe is in the bad cases. A null or missing memo parameter no longer throws, and the entry is stored with the placeholder visible. An out-of-range `opIndex` throws IllegalArgumentException in place of ArrayIndexOutOfBoundsException. For the invalid index the check sits before any object is built, so the exception can now come earlier. In both versions nothing reaches the log manager, so nothing persisted differs.

I leave `o.toString()` alone. A null operation object is a separate concern from the memo template and the operation table, and it is not what this work is about. The stored format also stays as it is. Operation type strings, memo templates and the success/failure suffix appended with no separator are unchanged. The memo simply may now contain a literal `${n}` where it previously failed to exist at all.

Several comments become false and need mending. The comment above the `parseLogMemo` call says opIndex must be 0..8 and that too few params throw ArrayIndexOutOfBoundsException. It now has to say that a null, short or null-holding params array leaves the placeholder in the memo. The comment in the loop says `${name}` throws NumberFormatException, and that is no longer true. The javadoc of `writeLog` gains a `@throws` for the invalid index and a note on `memoParams`. The `parseLogMemo` javadoc gains a sentence on unresolved placeholders. The comment on the last constant, which explains that constants are row indices, gains a note that `writeLog` rejects an index without a row.

A test should pin down several things. A valid index and full params produce the same memo as before. An empty array, a null array and an array holding null each produce the memo with `${0}` intact and still reach the log manager. An index of -1 or `OP_TYPE.length` throws IllegalArgumentException. A template with a non-numeric placeholder like `${name}` keeps it verbatim. The last one is easiest to exercise on `parseLogMemo` directly, or through a template test if the method stays private. A project name containing `$1` or a backslash should also come through literally, to guard the quoting on both branches.

I keep the helper private and leave every public name and signature untouched, so the project manager needs no change.

@@ -33,7 +33,8 @@
 	public static final int OP_TYPE_PROJECT_SCRIPT_DELETE = 7; //项目脚本删除
 	/**
 	 * Each constant is a row index into OP_TYPE, e.g. 8 selects {"invalid", ...}. A new type needs
-	 * its row at the matching position.
+	 * its row at the matching position. writeLog rejects any index that has no row in OP_TYPE
+	 * with an IllegalArgumentException.
 	 */
 	public static final int OP_TYPE_PROJECT_SCRIPT_INVALID = 8; //项目脚本失效
 	
@@ -55,11 +56,17 @@
 	/**
 	 * 记录项目相关操作日志
 	 * @param opIndex 操作类型索引(与OP_TYPE对应)
-	 * @param memoParams 日志描述参数,如"项目名称"
+	 * @param memoParams 日志描述参数,如"项目名称"; may be null or shorter than the placeholders
+	 *        in the memo, in which case the unresolved placeholders stay in the memo as written
 	 * @param o 操作对象
 	 * @param isSuccess 操作是否成功
+	 * @throws IllegalArgumentException if opIndex has no row in OP_TYPE
 	 */
 	public static void writeLog(int opIndex, String[] memoParams, Object o, boolean isSuccess) {
+		if (opIndex < 0 || opIndex >= OP_TYPE.length) {
+			throw new IllegalArgumentException("Unknown operation type index: " + opIndex
+					+ ", expected 0.." + (OP_TYPE.length - 1));
+		}
 		//操作日志对象
 		CCLogOperation log = new CCLogOperation();
 		//对象类型
@@ -76,8 +83,8 @@
 		log.setComputerIp(LoginUtil.getIp());
 		//备注
 		String memo = OP_TYPE[opIndex][1];
-		// opIndex must be 0..8. Every memo uses ${0}, so memoParams needs at least one element.
-		// Otherwise ArrayIndexOutOfBoundsException is thrown.
+		// Every memo uses ${0}. If memoParams is null, too short or holds null at that index, the
+		// placeholder stays in the memo as written, so the log entry is still stored.
 		memo = parseLogMemo(memo, memoParams);
 		// The outcome is appended with no separator, e.g. memo 添加项目A becomes 添加项目A操作成功.
 		memo += (isSuccess) ? "操作成功" : "操作失败";  
@@ -91,6 +98,8 @@
 	 * 解析日志描述参数
 	 * 比如pattern为: log ${0} to ${1} on ${2},arguments为: 项目testA,操作成功,2009-03-23
 	 * 返回的结果为: log 项目testA to 操作成功 on 2009-03-23
+	 * A placeholder that cannot be resolved (non-numeric name, index beyond arguments, null
+	 * arguments or a null element) is kept literally, e.g. ${3} stays ${3}.
 	 * @param pattern 日志描述
 	 * @param arguments 替换参数
 	 * @return 参数处理完毕的操作日志描述
@@ -104,14 +113,39 @@
 		// A placeholder can repeat. Each ${0} is replaced with arguments[0].
 		while(m.find()) {
 			String argument = m.group(1);
-			// Only numeric names work. \w also matches letters, so ${name} throws
-			// NumberFormatException.
-			int index = Integer.parseInt(argument);
-			// quoteReplacement keeps "$" and "\" in arguments literal instead of reading them as
-			// group references.
-			m.appendReplacement(sb,Matcher.quoteReplacement(arguments[index]));
+			String replacement = resolveArgument(argument, arguments);
+			if (replacement == null) {
+				// Unresolvable placeholder: keep the original ${...} text in the memo.
+				replacement = m.group();
+			}
+			// quoteReplacement keeps "$" and "\" literal instead of reading them as group
+			// references, both in arguments and in a kept placeholder.
+			m.appendReplacement(sb,Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+	
+	/**
+	 * 查找占位符对应的替换参数
+	 * @param name 占位符名称,只有数字名称可以解析(\w也匹配字母和下划线)
+	 * @param arguments 替换参数,可以为null
+	 * @return 替换参数; 名称非数字、下标越界或参数为null时返回null
+	 */
+	private static String resolveArgument(String name, String[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// \w never matches "-", so index is never negative.
+		if (index >= arguments.length) {
+			return null;
+		}
+		return arguments[index];
+	}
 }
